A caller that holds an updated-notification param object can only get the list layout where the task builds the values itself. To get the layout that the log manager builds, it must pull the id out and pass it as plain text. The task should accept the param object directly and still log in that manager-built layout.

Today the task has two constructors, and each one fixes both the type of the param and the list layout. The mode 0 constructor takes a `LogParam.UpdatedNotificationParam`. Its branch in run() builds the list by hand and puts the param's getId() in slot four, before count and total. The mode 1 constructor takes a plain `paramText`. Its branch lets `ActivityLogManager.buildParams` lay out the leading values and then appends the text. So a caller with a param object that wants the second layout has to unwrap the id at every call site. The task already knows how to read that id for mode 0.

I am adding a third constructor that sets mode 2. It uses the mode 1 argument order, with the param object in the slot where the text goes. The switch sends every mode other than 0 to its default branch. That branch only needs to decide how to turn `this.param` into the trailing value: getId() for mode 2, the existing `(String)` cast otherwise. I prefer this to adding a separate text field to mode 0. Every constructor would have to assign a new final field, and the mode 0 list layout would change. Here the single Object field keeps carrying the param, and run() still casts it according to mode, as the header comment says.

Take a param whose id is "n42", with count 3 and total 5. Mode 0 logs the flag, the hex-encoded action name, the formatted time, "n42", "3", "5". A mode 1 task built with the text "n42" logs whatever buildParams returns, followed by "n42". With the new constructor, a mode 2 task built from the param object gives that same mode 1 list. Nothing changes for modes 0 and 1.

The new signature differs from the mode 1 one only in the type of the eighth argument. Calls that pass a String still resolve to the mode 1 constructor. The Kotlin call sites probably pass typed values and not a bare null, so they should not become ambiguous. The comment on `mode` needs a line for the new value. A test should check that mode 2 and mode 1 with the same id as text produce equal lists.

@@ -28,8 +28,28 @@
     public final ActivityLogManager logger;
     public final Object param;
     public final LogEvent event;
-    // 0: param is an UpdatedNotificationParam, 1: param is a plain string
+    // 0: param is an UpdatedNotificationParam, 1: param is a plain string,
+    // 2: param is an UpdatedNotificationParam logged in the mode 1 layout by its id
     public final int mode;
+
+    /**
+     * Sets mode 2. Arguments follow the mode 1 order, but the param object takes the place of
+     * the param text, and its id is appended last where mode 1 appends that text.
+     */
+    public UpdatedNotificationLogTask(ActivityLogManager logger, boolean enabled, String actionName,
+                                      int sourceId, int sourceType, int count, int total,
+                                      LogParam.UpdatedNotificationParam param, LogEvent event) {
+        this.mode = 2;
+        this.logger = logger;
+        this.enabled = enabled;
+        this.actionName = actionName;
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.count = count;
+        this.total = total;
+        this.param = param;
+        this.event = event;
+    }
 
     /**
      * Sets mode 0. count and total follow the param here, but in the other constructor they come
@@ -99,9 +119,14 @@
 
                 // buildParams gets the fields in its own argument order, and its returned list
                 // sets the layout of the leading values. The param text is then added to that
-                // list, so the returned list has to accept add.
+                // list, so the returned list has to accept add. In mode 2 the param's id takes the
+                // place of the text.
                 ArrayList params = ActivityLogManager.buildParams(this.sourceId, this.sourceType, this.count, this.total, actionName, enabled);
-                params.add((String) this.param);
+                if (mode == 2) {
+                    params.add(((LogParam.UpdatedNotificationParam) this.param).getId());
+                } else {
+                    params.add((String) this.param);
+                }
                 manager.addEventLog(this.event, params);
                 return;
             }
